The auto-recharge state handed to the screen always carries a threshold and an amount, but it does not say where they came from. Someone who has never set up auto-recharge looks the same as someone who saved the default values. The screen also gets no list of values to offer, and a saved value outside the configured ones has no place in such a list.

The loaded state should say whether settings are saved at all, whether each value is saved or a default, which values can be offered, and which is current. A saved value outside the configured ones should be offered too, placed by size. What the state already carries must stay as it is.

The loader reads the saved auto-recharge settings and makes sure that the screen never has to deal with a missing one. If a row exists, a threshold or amount of -1 is replaced with the entry at index 1 of the matching resource array. If no row exists, a fresh Autorecharge is created and both defaults are put into it. Either way the caller ends up with one object and two usable numbers.

That is convenient, but it destroys information. The substitution happens on the object itself, so once loadAutorecharge returns, nothing records that a value was -1, or that there was no row at all. The method also has both configured arrays in hand, uses one entry of each and drops the rest. Only the filled Autorecharge goes into the state.

Take configured thresholds of 5, 10 and 20 as an example. A person with no saved row gets a threshold of 10. A person whose row holds -1 gets 10 as well, and so does a person who deliberately saved 10. All three states look identical today, although the first case calls for an invitation to set the feature up and the last one for a plain display of what is in force.

The second gap shows with a saved threshold of 15. The present code passes it through untouched, which is right, but 15 is not in the configured array. Any selector built from that array has no entry to highlight, and the likely outcome is that it falls back to its first entry and suggests a setting the person never chose. The loader is the one place that has the saved value and the configured values side by side, so it is the natural place to reconcile them.

I want the state to carry the answer instead of leaving the screen to rebuild it. Each of the two settings needs three things: the values to offer, the index of the one in effect, and whether that one was saved. Those belong together, so I make a small AutorechargeChoices class and give the state one for the threshold and one for the amount. Loose fields would mean six names that are easy to pair up wrongly.

Beside those two I keep a separate autorechargeStored flag for the row itself. A row whose threshold and amount are both -1 is not the same as no row: somebody, or some earlier sync, has probably created a record there. If I only had the per-setting flags, both cases would read as two defaults and the distinction would be lost again.

One alternative is to leave -1 in the Autorecharge and let the screen apply the default. That would be simpler here, but it changes what existing consumers receive. AutorechargeActivity already registers a listener on this loader, and AutorechargeModel takes the whole state in setData, so they may well rely on finding real numbers. I therefore keep filling the object exactly as now and put the new facts next to it.

Another alternative is to let the screen read the resource arrays and search them itself. It would then need its own handling for an unlisted value, and it still could not tell a default from a saved value, because the -1 is gone by the time the state arrives. Doing the work in the loader also keeps it on the background thread, together with the reads it depends on.

For the loading method, the cleanest shape is to pass it the state and let it fill in everything about auto-recharge. It now produces four things that must agree with each other, and returning only the Autorecharge would force run to work out the rest afterwards. The order matters inside it: I have to note whether each value is stored before I write any default, since writing the default erases the evidence. For a fresh object the null check on the row decides alone, so its initial field values are never consulted, and both defaults are written just as they are today.

Building the choices is the same job for both settings, so one helper does it. It looks for the current value among the configured ones and, if it finds it, uses the configured array as it is with that index. Otherwise it walks past every configured value that is smaller, stops at the first that is not, and puts the current value there in a copy that is one longer. The configured values keep their relative order. I do not sort the array, because its order is a decision made in the resource and not mine to override.

Back to the examples. With 5, 10 and 20 configured and no row, the state holds a threshold of 10 as before, and now also the values 5, 10, 20, position 1, stored false, with autorechargeStored false. With 10 saved, the values and position are the same but both flags are true. With 15 saved, the values become 5, 10, 15, 20, the position is 2 and stored is true. Today all that reaches the screen in that last case is the number 15.

The edges of the insertion hold up. A saved value below every configured one, say 2, lands at index 0, and one above them all, say 50, lands at the end, where the tail copy has length zero. A default is always found, since it comes from the array itself, so it never makes the list longer. If the array contained the same value twice, the first occurrence would be marked, which is harmless. The arrays still need at least two entries for a default to exist, so I keep that remark in the comment. The helper works on int, in line with the int arrays that supply the defaults, so I narrow the two getters' results explicitly when I pass them.

Existing callers need no change. The fields they can read today keep their names and types, the Autorecharge still arrives non-null with the same numbers in it, and the rest is purely additional. The new class has final fields and a package-private constructor, like the state's own constructor, because screens should read these objects and not assemble them. The description at the top of the source lists what the loader gathers, so it has to mention the choices as well.

A test should pin down the three situations that collapse into one today: no row, a row with -1, and a row that holds the default value, each with its expected flags and an unchanged Autorecharge. It should mix them too, with a saved threshold next to an unset amount, to show that the two settings are judged separately. For the choices it should cover a listed value and unlisted ones below, between and above the configured values. In every case the value at position must equal the one in the Autorecharge, because that is the promise a selector will depend on.

@@ -2,8 +2,9 @@
  * Gathers the state for an auto-recharge screen on a background-priority thread and delivers it
  * once, on the main thread. run reads the active calling card and the credit product first,
  * because the currency symbol and the currency-filtered linked accounts both come from the credit
- * product. It then fills in threshold and amount defaults and the total linked-account count. The
- * finished AutorechargeState is posted through a main-looper handler to the listener.
+ * product. It then fills in threshold and amount defaults, the choices to offer for each of the two
+ * with the current one marked, and the total linked-account count. The finished AutorechargeState
+ * is posted through a main-looper handler to the listener.
  */
 package com.zalvino.nobelapp.background;
 
@@ -21,6 +22,7 @@
 import com.zalvino.nobelapp.pojos.get_account.NobelProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AutorechargeLoader extends Thread {
 
@@ -32,6 +34,12 @@
         public NobelProduct product;
         public NobelProduct creditProduct;
         public Autorecharge autorecharge;
+        /**
+         * False when no auto-recharge row is stored and autorecharge was created from the defaults.
+         */
+        public boolean autorechargeStored;
+        public AutorechargeChoices thresholdChoices;
+        public AutorechargeChoices amountChoices;
         public String currencySymbol;
         public int status;
         /**
@@ -43,28 +51,53 @@
         }
     }
 
+    /**
+     * The values to offer for one auto-recharge setting, with the one in effect marked.
+     */
+    public static class AutorechargeChoices {
+        /**
+         * The configured values in their own order, plus the stored value if it is not among them.
+         */
+        public final int[] values;
+        /**
+         * Index in values of the value that the state's autorecharge holds.
+         */
+        public final int position;
+        /**
+         * False when the setting was unset and the value in effect is the default.
+         */
+        public final boolean stored;
+
+        AutorechargeChoices(int[] values, int position, boolean stored) {
+            this.values = values;
+            this.position = position;
+            this.stored = stored;
+        }
+    }
+
     private AutorechargeListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A stored value of -1 counts as unset and is replaced with the second entry (index 1) of the
-     * matching resource array; with no stored row, a new Autorecharge gets both defaults. Both
-     * arrays need at least two entries.
+     * Fills in the auto-recharge part of the state. A stored value of -1 counts as unset and is
+     * replaced with the second entry (index 1) of the matching resource array; with no stored row,
+     * a new Autorecharge gets both defaults. Both arrays need at least two entries. What was stored
+     * is noted before the defaults are written, because they overwrite the -1.
      */
-    private Autorecharge loadAutorecharge() {
+    private void loadAutorecharge(AutorechargeState result) {
         int[] thresholds = NobelAppApplication.getInstance().getResources().getIntArray(R.array.autorecharge_array_threshold);
         int[] amounts = NobelAppApplication.getInstance().getResources().getIntArray(R.array.autorecharge_array_amount);
         Autorecharge autorecharge = NobelAppManager.getInstance().getAccountRepository().getDatabase().getAutorecharge();
-        if (autorecharge != null) {
-            if (autorecharge.getThreshold() == -1) autorecharge.setThreshold(thresholds[1]);
-            if (autorecharge.getAmount() == -1) autorecharge.setAmount(amounts[1]);
-            return autorecharge;
-        } else {
-            Autorecharge defaultAutorecharge = new Autorecharge();
-            defaultAutorecharge.setThreshold(thresholds[1]);
-            defaultAutorecharge.setAmount(amounts[1]);
-            return defaultAutorecharge;
-        }
+        boolean rowStored = autorecharge != null;
+        if (!rowStored) autorecharge = new Autorecharge();
+        boolean thresholdStored = rowStored && autorecharge.getThreshold() != -1;
+        boolean amountStored = rowStored && autorecharge.getAmount() != -1;
+        if (!thresholdStored) autorecharge.setThreshold(thresholds[1]);
+        if (!amountStored) autorecharge.setAmount(amounts[1]);
+        result.autorecharge = autorecharge;
+        result.autorechargeStored = rowStored;
+        result.thresholdChoices = createChoices(thresholds, (int) autorecharge.getThreshold(), thresholdStored);
+        result.amountChoices = createChoices(amounts, (int) autorecharge.getAmount(), amountStored);
     }
 
     /**
@@ -99,6 +132,22 @@
         } else return null;
     }
 
+    /**
+     * Marks the current value among the configured ones. A value that is not configured is inserted
+     * before the first configured value that is larger, or at the end when there is none.
+     */
+    private AutorechargeChoices createChoices(int[] configured, int current, boolean stored) {
+        for (int i = 0; i < configured.length; i++) {
+            if (configured[i] == current) return new AutorechargeChoices(configured, i, stored);
+        }
+        int position = 0;
+        while (position < configured.length && configured[position] < current) position++;
+        int[] values = Arrays.copyOf(configured, configured.length + 1);
+        System.arraycopy(configured, position, values, position + 1, configured.length - position);
+        values[position] = current;
+        return new AutorechargeChoices(values, position, stored);
+    }
+
     public void setListener(AutorechargeListener listener) {
         this.listener = listener;
     }
@@ -113,7 +162,7 @@
         result.product = product;
         result.creditProduct = creditProduct;
         result.currencySymbol = getCurrencySymbol(creditProduct);
-        result.autorecharge = loadAutorecharge();
+        loadAutorecharge(result);
         // This is the count over all linked accounts, not only those in the credit product's
         // currency.
         result.status = NobelAppManager.getInstance().getAccountRepository().getDatabase().getLinkedAccountsTotalCount();
